The welcome and declaration tests leave several promised behaviours unchecked. The banner dots are only seen moving forward to the last page, never back. The video welcome screen's login button is never tapped. The privacy link's page is never loaded, and neither link is checked for actually targeting the web view screen. The offline case taps only the first link, so the service-terms link could start a screen with no network and nothing would notice. These tests should cover each of those so the welcome and legal-link behaviour is fully held in place.

The test class covers three screens. IndexActivity is checked by setting its pager to index 2 and asserting that the radio group `rg_dot` then has `rb_dot_3` checked. Both welcome variants are checked by tapping their buttons and reading the started class name through `nextStarted`. The declaration text under the e-mail sign-up form is checked by pulling its `ClickableSpan`s, clicking them, and reading the extras on the intents they start. Each of these checks covers only part of the behaviour described in the header comment.

The dot check is one-directional. Moving from page 0 to page 2 and seeing the third dot checked would also pass if the listener only ever advanced the dot, or if the dot stuck at the last page. A second step back to index 0, expecting `rb_dot_1`, shows that the dot really follows the pager. The checked dot's id is already read inline through a cast to `android.widget.RadioGroup`. Since I need it twice, I will move that into a small private helper, `checkedDot`, rather than repeat the cast. The ids `rb_dot_1` and `rb_dot_3` are probably siblings in the same group. That is the only resource id I am assuming beyond what the file already uses.

The video welcome test taps register only. The header says that in both the video and the image case, the buttons lead to e-mail sign-up and to login. The image test already taps `ll_login` and expects `LoginEmailActivity`, so adding the same two lines to the video test closes the gap. It works the same way: `nextStarted` consumes the register intent first, so the login assertion sees only the login screen.

The declaration test reads `WEBVIEW_URL` from the first span's intent and `WEBVIEW_TITLE` from the second. It then opens WebViewActivity only with the second intent. It never checks which component either intent targets, so a span that started some other activity with the right extra would still pass. It also never loads the privacy page, even though the first span exists to show it. I will add a dedicated test for the privacy link. It clicks `spans[0]` and asserts that the intent's component class name is `WebViewActivity`. It then opens WebViewActivity with that intent and reads `getLastLoadedUrl()` from the WebView shadow, expecting `R.string.privacy_url`. In the existing test, I also add the same component assertion for the second span's intent, right after its title check. I leave the toolbar title for the privacy page unasserted. The first span is documented to pass a URL, not a title, and I do not want to invent what the toolbar shows then.

The alternative would be to cram the privacy page load into the existing test, between the two span clicks. That would mean two WebViewActivity instances in one method, and a failure message that would not say which link broke. A separate test named for the privacy link is clearer. It also reads as a mirror of the service-terms path already checked.

The offline test clicks only `[0]`, the privacy span. The header says that with no active network "a tap only shows a toast", and that applies to both links. The service-terms span goes untested offline, so a version that forgot the connectivity check on the second link would pass. I will make the offline test iterate over both spans and assert there are two of them first, so the loop cannot quietly run zero times. For each span it asserts that `nextStarted(screen)` is null and that the latest toast text equals `R.string.remind_cannnot_open`.

Looping over toasts has one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. If the second span showed no toast at all, the check would still read the first span's toast and pass. So each iteration calls `ShadowToast.reset()` before clicking, which clears the recorded toasts. The assertion then only passes if that specific click produced the message.

Take the second span offline as a concrete case. Under the present lines, nothing clicks it, so a started WebViewActivity or a missing toast goes unseen. Under the new lines, the loop resets the toasts and clicks `spans[1]`. It then requires `nextStarted` to be null and the latest toast text to be the cannot-open string. Starting a screen fails the first assertion, and staying silent fails the second, which finds no toast.

For the dots, the present check stops at index 2 with `rb_dot_3`. The new lines go on to `setCurrentItem(0)` and require `getCheckedRadioButtonId()` to return `R.id.rb_dot_1`. A listener that ignored backward moves would leave `rb_dot_3` checked and fail there.

Both declaration tests read the spans with the same expression: cast the text to `Spanned` and call `getSpans` from 0 to `link.length()`. Now that three tests need the spans, I will factor that into a private `declarationSpans(TextView)` helper. It returns the spans in the order the existing tests rely on, with the privacy link first and the terms second. This keeps every call site identical, so none of them silently reads a different range.

The header comment at the top summarises what the file checks, so it has to grow with the coverage. It will say that the dot follows the page in both directions, that the privacy and terms links load their pages in the web view, and that offline, a tap on either span only shows a toast. The inline comment in the offline test that speaks of "the span" in the singular will also be reworded, because it would otherwise be false. Nothing else in the existing assertions changes or loosens. No check is dropped, the expected strings stay the same, and the order of clicks in the links test is kept.

The helpers go at the bottom of the class, after the last test. They are private and static, so no other test class can come to rely on them. The class already imports everything the new code uses: `Intent`, `WebView`, `ClickableSpan`, `Spanned` and `ShadowToast`.

@@ -4,7 +4,8 @@
  * phone sign-up under the zh locale. VideoIndexActivity plays the video resource named in its
  * intent or shows a background image, and in both cases its buttons lead to e-mail sign-up and
  * login. The declaration text on RegisterEmailActivity has two clickable spans that open
- * WebViewActivity; with no active network, a tap only shows a toast.
+ * WebViewActivity, which loads the privacy page or the service terms; with no active network,
+ * a tap on either span only shows a toast. The banner dot follows the pager in both directions.
  */
 package com.bm.android.signup.ui;
 
@@ -45,7 +46,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Moving to page index 2 checks the third dot, so the dots follow the pager.
         pager.setCurrentItem(2);
-        assertEquals(R.id.rb_dot_3, ((android.widget.RadioGroup) screen.findViewById(R.id.rg_dot)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_dot_3, checkedDot(screen));
+        // Going back to the first page moves the dot back too, so it does not stick at the last page.
+        pager.setCurrentItem(0);
+        assertEquals(R.id.rb_dot_1, checkedDot(screen));
         assertTrue(((TextView) screen.findViewById(R.id.login_direct)).getText().toString().contains(context.getString(R.string.common_log_in)));
 
         // nextStarted consumes each intent, so the login check below sees only the screen started
@@ -73,6 +77,9 @@
                 shadowOf((android.widget.VideoView) screen.findViewById(R.id.vbv)).getVideoURIString());
         tap(screen.findViewById(R.id.btn_register));
         assertEquals(RegisterEmailActivity.class.getName(), nextStarted(screen));
+        // The login button over the video leads to e-mail login, as it does over the image.
+        tap(screen.findViewById(R.id.ll_login));
+        assertEquals(LoginEmailActivity.class.getName(), nextStarted(screen));
     }
 
     @Test
@@ -91,7 +98,7 @@
     public void declaration_linksOpenThePagesInTheWebView() throws Exception {
         RegisterEmailActivity screen = open(RegisterEmailActivity.class);
         TextView link = screen.findViewById(R.id.link_tv);
-        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        ClickableSpan[] spans = declarationSpans(link);
         // Two spans: the first opens the privacy page by URL, and the second opens the service
         // terms by title.
         assertEquals(2, spans.length);
@@ -104,6 +111,7 @@
         spans[1].onClick(link);
         page = shadowOf(screen).getNextStartedActivity();
         assertEquals(context.getString(R.string.service_item), page.getStringExtra("WEBVIEW_TITLE"));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 
         // Opening WebViewActivity with the second span's intent puts that title in the toolbar and
         // loads service_item_url, read back through the WebView shadow.
@@ -115,16 +123,46 @@
     }
 
     @Test
+    public void declaration_privacyLinkLoadsThePrivacyPage() throws Exception {
+        RegisterEmailActivity screen = open(RegisterEmailActivity.class);
+        TextView link = screen.findViewById(R.id.link_tv);
+        declarationSpans(link)[0].onClick(link);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // The privacy span targets WebViewActivity and carries the URL, so opening that screen
+        // with its intent loads the privacy page itself.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = open(WebViewActivity.class, page);
+        assertEquals(context.getString(R.string.privacy_url),
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void declaration_withoutNetworkOnlySaysSo() throws Exception {
         RegisterEmailActivity screen = open(RegisterEmailActivity.class);
         // With setActiveNetworkInfo(null) there is no active network, so the device reads as
         // offline to the screen.
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         TextView link = screen.findViewById(R.id.link_tv);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        ClickableSpan[] spans = declarationSpans(link);
+        assertEquals(2, spans.length);
 
-        // Offline, the span starts no screen and shows only the cannot-open toast.
-        assertNull(nextStarted(screen));
-        assertEquals(context.getString(R.string.remind_cannnot_open), ShadowToast.getTextOfLatestToast());
+        // Offline, neither span starts a screen; each shows only the cannot-open toast. The toasts
+        // are reset before every tap so the second span cannot pass on the first span's toast.
+        for (ClickableSpan span : spans) {
+            ShadowToast.reset();
+            span.onClick(link);
+            assertNull(nextStarted(screen));
+            assertEquals(context.getString(R.string.remind_cannnot_open), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The id of the dot checked under the banner pager. */
+    private static int checkedDot(IndexActivity screen) {
+        return ((android.widget.RadioGroup) screen.findViewById(R.id.rg_dot)).getCheckedRadioButtonId();
+    }
+
+    /** The clickable spans of the declaration text, in the order they appear in it. */
+    private static ClickableSpan[] declarationSpans(TextView link) {
+        return ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
     }
 }
